The call shortcut does nothing useful until someone has picked a call field for the list in the settings. Without a stored call field, tapping the call icon always shows the "no number" warning, even when the item clearly holds a work or mobile phone number. The mail shortcut already detects a usable field from the item the first time and remembers it. The call shortcut should do the same: find a phone field on the item, prefer the usual work phone field, never pick a fax field, and remember the choice for that list.

Today the call branch of doImageAction reads the call field preference for the list, or for the list plus content type. It then looks that name up through getAttributeValue. If nothing has ever been stored, the preference is null. getAttributeValue then asks fields_todisplay for a null key, gets no Field back and returns null. The branch falls straight through to showWarningDialog with the call warning. The comment above that line says exactly this, so a fresh list can never place a call from the shortcut until the user visits the shortcut field settings.

The mail branch handles the same gap differently. When its preference is null, it calls initShortcutMail. That method walks the item's attributes, reduces each value with formatValue, and takes the first valid email. It stores the attribute name without the "ows_" prefix under prefId and uses it right away. The asymmetry between the two shortcuts is the weakness. Both use the same preference store and the same prefId, and the default shortcut pair that initializePrefsIfNeeded seeds is exactly call then mail, so the call icon is on screen from the start.

I want a call counterpart to initShortcutMail with the same shape. It is a public static method taking the context, prefId and item. It returns the detected field name, or null, and stores the preference under the start_call_field key only when it finds something. I keep it static and public like the mail version. Other screens call initShortcutMail directly, probably to show the current shortcut field, so they may want the call variant later.

Detection cannot simply mirror the email scan with isValidPhone on every value. The platform phone pattern is loose: any run of at least three digits, optionally with spaces, dots or dashes, matches. An ID column or a numeric field holding "123" would qualify, and the first such attribute in map order would win. So I restrict candidates to attributes whose internal name contains "Phone". That is the same naming signal isPhoneOrFax already uses for display, but without the Fax half, because a fax number is not something to dial. Before the scan I try DEFAULT_START_CALL_FIELD, "WorkPhone". That constant exists in this class and nothing here uses it yet, and it keeps a work number ahead of a home or mobile one when an item has several.

Values go through formatValue before validation, as in the mail scan. So a lookup value like "3;#0123 456" is judged as "0123 456". The existing token handling in the call branch then extracts the same "0123 456" when it reads the field back, so detection and use agree. For the default field the lookup is the raw attribute map under "ows_WorkPhone". If it is absent, formatValue returns the null unchanged and isValidPhone rejects null through TextUtils.isEmpty, so there is no special case. In the scan, I skip keys that do not start with "ows_" instead of assuming four characters as initShortcutMail does. That keeps substring safe for odd keys.

Take an item with ows_Title "Ann" and ows_CellPhone "06 12 34 56 78", and no stored call preference. With the present lines, shortcutField is null, numberTel is null and the warning appears. With the new lines, the WorkPhone check fails because the attribute is absent. The scan skips ows_Title because its name has no "Phone", and accepts ows_CellPhone because its value matches the phone pattern. "CellPhone" is stored as the call field for that prefId and returned. getAttributeValue then resolves it, and the call dialog opens showing "06 12 34 56 78".

A second case is an item with ows_WorkPhone "3;#0123 456" and ows_HomePhone "0987 654". The default field is checked first and its reduced value is valid, so "WorkPhone" is chosen even though HomePhone might come earlier in map order. The call branch then splits "3;#0123 456" into its two tokens and dials "0123 456". An item whose only phone-named attribute is empty or "3;#" reduces to "" or null. That fails isValidPhone, nothing is stored, and the warning appears exactly as today. That matters, because storing nothing leaves the door open for a later item that does have a number.

One dependency I rely on rather than control is the shape of fields_todisplay. getAttributeValue finds the Field by the stored name, so detection only helps if that map is keyed by internal field names. The mail fallback already depends on the same thing, and the list adapters pass the selected list fields, so it is probably keyed that way. If a detected field were missing from the map, the result would be the same warning as today, not a crash.

Once stored, the preference behaves like any other stored call field. Later items of the same list or content type use it directly and are not re-scanned. If such an item has no value in that field, the warning appears. That matches how the mail shortcut already behaves after its first detection, and a user-chosen call field is never overwritten, because detection runs only when the preference is null.

I also have to mend the comments my change makes false. The comment in the call branch claims a null preference always leads to the warning. The javadoc of doImageAction and the class header say preferences choose the source field without mentioning detection. DEFAULT_START_CALL_FIELD gets a short doc now that it has a role here. Nothing else in the file changes. initShortcutMail, the mail branch, the formatting helpers and the token logic stay as they are.

I considered resolving a phone field on every tap without storing it. It would avoid writing preferences, but it would make the two shortcuts behave differently again. It would also make the settings screen show no call field while calls silently use one. Reusing isPhoneOrFax directly was the other obvious route. It would admit fax columns, though, and it takes a display name, while the scan only has internal names, so a name check on "Phone" is the honest fit.

A test should pin four things. An item with a valid WorkPhone yields "WorkPhone" even when another phone-named attribute comes first. Fax-only or non-phone numeric attributes yield null and store nothing. A lookup-formatted phone value is accepted. An existing stored call preference is never replaced, and the detected value is what the call dialog receives.

@@ -3,7 +3,8 @@
  * on an item. Attribute values are read from the item's map under "ows_" plus a field's internal
  * name. The Field records in the shared fields_todisplay map give that internal name and the field
  * type. doImageAction maps a shortcut position to a call, mail, calendar, map, contact, link or
- * attachment action, and uses per-list preferences to choose the source field.
+ * attachment action, and uses per-list preferences to choose the source field; when no call or
+ * mail field is stored yet, it detects one from the item and saves it as the preference.
  * getFormattedFieldValue picks a formatting path by field type, using the static token, number and
  * date helpers below. initializePrefsIfNeeded fills in the default shortcut and displayed-field
  * preferences for a list, or for each of its content types.
@@ -74,6 +75,10 @@
 	 * type branch is passed through formatFloatIfPossible.
 	 */
 	public final static int MIN_LENGTH_TOGO = 20;
+	/**
+	 * Internal name of the field tried first when a call field has to be detected for an item
+	 * whose list has no stored call field preference yet.
+	 */
 	public static final String DEFAULT_START_CALL_FIELD = "WorkPhone";
 	public static final String DEFAULT_COMPOSE_MAIL_FIELD = "Email";
 	public static final String DEFAULT_DISPLAY_PICTURE_FIELD = "Picture";
@@ -110,7 +115,8 @@
 	/**
 	 * prefPos picks the action: 0 call, 1 mail, 2 calendar, 3 map, 4 contact, 6 open URL, 7
 	 * attachment. Position 5 and any other value do nothing. prefId is computed first because the
-	 * call and mail field preferences are stored per list or per list plus content type.
+	 * call and mail field preferences are stored per list or per list plus content type. When
+	 * either preference is missing, a field is detected from the item and stored under that id.
 	 */
 	public void doImageAction(Context ctx, int prefPos, ListItem item) {
 		context = ctx;
@@ -120,9 +126,13 @@
 		String[] values=null;
 		switch (prefPos) {
 		case 0:
-			// A null preference gives a null lookup key, so getAttributeValue returns null and the
-			// call warning is shown.
 			shortcutField = BPAPrefsManager.getInstance(ctx).getShortcutFieldPref(prefId, ctx.getString(R.string.start_call_field));
+			// If no call field is stored yet, a phone field is detected from the item, saved as
+			// the preference and used. When none qualifies the key stays null, getAttributeValue
+			// returns null and the call warning is shown.
+			if (shortcutField == null) {
+				shortcutField = initShortcutCall(ctx, prefId, item);
+			}
 			numberTel = getAttributeValue(item, shortcutField, fields_todisplay);
 			if(numberTel != null)
 			{
@@ -229,6 +239,46 @@
 		return shortcut;
 	}
 	
+	/**
+	 * Counterpart of initShortcutMail for the call shortcut. The DEFAULT_START_CALL_FIELD
+	 * attribute is tried first; after that the attributes are walked in map order and the first
+	 * one whose name contains "Phone" and whose value, reduced by formatValue, is a valid phone
+	 * number is chosen, so fax fields are never picked. The field name, without the "ows_" prefix,
+	 * is stored as the call field preference under prefId and returned. The result is null when no
+	 * attribute qualifies, and nothing is stored then.
+	 */
+	public static String initShortcutCall(Context context, String prefId, ListItem item)
+	{
+		String shortcut = null;
+		String value, key_corrected, key;
+
+		if(isValidPhone(ListItemUtils.formatValue(item.getAttributes().get("ows_" + DEFAULT_START_CALL_FIELD)))) {
+			shortcut = DEFAULT_START_CALL_FIELD;
+		} else {
+			Iterator<String> keys = item.getAttributes().keySet().iterator();
+			while (keys.hasNext()) {
+				key = keys.next();
+				if(!key.startsWith("ows_"))
+					continue;
+				key_corrected = key.substring(4, key.length());
+				if(!key_corrected.contains("Phone"))
+					continue;
+				value = ListItemUtils.formatValue(item.getAttributes().get(key));
+				if(isValidPhone(value)) {
+					shortcut = key_corrected;
+					break;
+				}
+			}
+		}
+
+		if(shortcut != null) {
+			Log.d(TAG,">>> value for key '" + shortcut + "' is valid PHONE !");
+			BPAPrefsManager.getInstance(context).setShortcutFieldPref(prefId, context.getString(R.string.start_call_field), shortcut);
+		}
+
+		return shortcut;
+	}
+
 	/**
 	 * Linear scan over the titles; returns the index of the first exact match, or -1.
 	 */
